The objective list in the NPC editor shows only each objective's description. Nothing tells a gather objective apart from a kill, talk or timer one, so a quest writer has to open each entry to see its type. The client already receives the translated type names from the server, but nothing turns an objective's type id back into its name. I want that lookup to be available, and an option to show the type name in front of the description in the objective's gui line. Default behaviour must stay exactly as it is.

Today loadGUI builds a single MILabel from descriptive, colours it by quest state and finish state, places it at x 20, y 4 and adds an MIIcon for the item. The type of the objective appears nowhere on that line. getType() gives only the numeric id, such as GATHER = 0 or MEKA = 9. The readable names live in the static nameTypes list, which sits beside idTypes. From what I know of the packet code, DataQuestObj replaces idTypes with the list it read and appends translated strings to nameTypes. So the two lists are meant to be read in pairs, but nothing in this class says so or uses them that way.

The need is a lookup from a type id to its name, plus a way to show that name. Each subclass could hard-code its own label, but that would bypass the translation the server list already provides. It would also put ten copies of the same idea into the sibling classes. The lookup belongs here, next to the lists it reads. I am adding a static getTypeName(int type) and an instance getTypeName() that passes getType() to it. The static form is useful for code that holds only a type id, such as a type picker.

The lookup finds the position of the id in idTypes and returns the name at the same position in nameTypes. It returns null in two cases: the id is absent, or nameTypes is shorter than that position. The second bound matters because the lists are filled by different statements in the packet handler, and an objective gui can probably be drawn before the names arrive. I pass Integer.valueOf(type) to indexOf so the call clearly compares boxed values. I also document the pairing on the two list fields, so a later change to the packet code does not break it without anyone noticing.

The display side is a public static boolean, showTypeName, which defaults to false. It is static because it is a view preference for the whole list, not a property of one objective. It has no place in the network data. Nothing is sent or read for it, so DataQuestObj and the server protocol stay untouched. When the flag is false, loadGUI passes descriptive to MILabel exactly as before. Colour, position and icon are unchanged in every case.

When the flag is true, loadGUI asks getTypeName(). If the result is a non-empty string, the label text becomes "[" + name + "] " + descriptive. If the name is null or empty, the label falls back to the plain description rather than showing "[] " or "[null] ". A missing name then degrades quietly.

Here is an example. Say idTypes holds 0, 1, 2 and nameTypes holds "Gather", "Location", "Talk", and a TALK objective has descriptive "Speak to the smith". Today the label reads "Speak to the smith". With showTypeName set, it reads "[Talk] Speak to the smith". Now take a MEKA objective, type 9, while idTypes holds only 0, 1, 2. indexOf gives -1, getTypeName returns null, and the label stays "Speak to the smith"-style plain text, the same as today.

ObjectiveAnswer overrides loadGUI. Unless it calls super, it will probably not show the prefix, and I leave that subclass alone here. The other objective types inherit the behaviour. The abstract methods, the type constants, newObjective, selectByIndex and the create, save and delete packets are not touched. Every current caller compiles and behaves as before.

A test should check several things. getTypeName(type) returns the paired name when both lists are filled, and null for an id not in idTypes. It should also return null when nameTypes is shorter than idTypes. With showTypeName left false, the label text equals descriptive. With it set to true and a known type, the text carries the bracketed prefix. With it set to true and an unknown type, the text is still plain.

@@ -31,6 +31,10 @@
 		MONEY = 8,
 		MEKA = 9;
 	
+	/**
+	 * Ids and translated names of the objective types, read in pairs: the name at a position
+	 * belongs to the id at the same position.
+	 */
 	public static List<Integer> idTypes = new ArrayList<Integer>();
 	public static List<String> nameTypes = new ArrayList<String>();
 	/**
@@ -51,6 +55,11 @@
 	
 	// gui
 	public boolean isFinish = false;  // objective completed
+	/**
+	 * When true, loadGUI puts the type name in front of the description, as "[name] description".
+	 * Off by default.
+	 */
+	public static boolean showTypeName = false;
 	
 	public AbsObjective(Quest q) {
 		quest = q;
@@ -66,7 +75,13 @@
 	 * @return <strong>true</strong> if work.
 	 */
 	public boolean loadGUI(MIGui gui) {
-		MILabel l = new MILabel(descriptive, 0, 0);
+		String text = descriptive;
+		if(showTypeName) {
+			String name = getTypeName();
+			// Without a known name the description is shown alone.
+			if(name != null && !name.isEmpty()) text = "[" + name + "] " + text;
+		}
+		MILabel l = new MILabel(text, 0, 0);
 		// White while the quest has not begun, then green once finished and red until then.
 		if(!quest.isBeginning()) {
 			l.setColor(0x00ffffff);
@@ -125,6 +140,24 @@
 	public abstract int getType();
 	
 	/**
+	 * Get the translated name of the objectif's type.
+	 * @return null if the type has no name yet.
+	 */
+	public String getTypeName() {
+		return getTypeName(getType());
+	}
+	
+	/**
+	 * Get the translated name of a type, from idTypes and nameTypes.
+	 * @return null if the type is unknown or has no name yet.
+	 */
+	public static String getTypeName(int type) {
+		int index = idTypes.indexOf(Integer.valueOf(type));
+		if(index < 0 || index >= nameTypes.size()) return null;
+		return nameTypes.get(index);
+	}
+	
+	/**
 	 * Get the parameter to define the objectif.<br>
 	 * Don't use ';' inside a parameter, it separates them.
 	 */
